Listing dynamic document types by configuration level has no way to ask for "any level". Today a null level goes straight into the level lookup, and a query that compares against null most likely matches nothing. So a screen or caller without a level filter gets an empty list, or a DAO error, instead of every type. A null level should mean no level filter. The result should hold the types of all levels, grouped level by level in the enum's declaration order. Every non-null level must behave exactly as it does now.

The service's findAllByConfigLevel is a thin pass-through. It opens a read-only transaction that joins any caller transaction and hands the level straight to dynamicDocumentTypeDAO.findAllByConfigLevel. Nothing in the service looks at the argument first, so a null level reaches the DAO unchanged. The DAO query is probably built around an equality on the config level. Comparing against a null parameter that way usually matches no rows, and some query setups reject the null outright. Either way the caller does not get the natural answer to "no level chosen", which is every document type.

The paged findAll and findAllRecordCount also take a config level. Their DAO methods are meant to treat it as an optional filter next to the text filter, judging by how the findAll comment describes them as a pair. I leave them alone. Whether they already accept a null level depends on the DAO, and I don't want to change their counting or paging. The gap I address is the plain by-level lookup, which has no other way to ask for everything.

I considered a separate public method that takes several levels or none. This class is a Spring service behind the DynamicDocumentTypeService interface, and callers most likely reach it through an interface-typed proxy. A public method that is not on the interface would probably be unreachable for them. Giving null a meaning on the existing method needs no interface change, and a null today does nothing useful.

For the null case I loop over DocumentTypeConfigLevelEnum.values() and call the existing DAO lookup once per level, collecting the results into an ArrayList. I would rather not add a new "find everything" DAO query: that belongs to another class and is not mine to define here. The generic DAO behind getBaseDAO probably has some find-all, but I would have to check its exact name and ordering. Reusing the per-level DAO method gives a predictable shape: types grouped by level in the enum's declaration order, and inside each group whatever order the DAO already returns. A type has exactly one config level, so no type can show up twice. The loop lives in a private helper, findAllAcrossConfigLevels, so the public method stays a short branch. The helper is a self-call, so it runs inside the transaction that findAllByConfigLevel has already opened, and all the per-level reads share it.

On edge cases, a level with no types contributes nothing. If the DAO ever returns null for a level instead of an empty list, the helper skips it rather than failing on addAll. The helper declares DynamicDocumentException like the public method, so any exception from the DAO passes through unchanged. A non-null level takes exactly the old path and returns the DAO's list as before, the same instance.

As an example, take a data set with three types at the first declared level and two at the second. Calling findAllByConfigLevel(null) today passes null to the DAO and most likely returns an empty list. After the change it returns five types: the three first-level types first, in DAO order, then the two second-level ones. Calling it with the second level returns the same two types before and after.

Only the class comment and the method need their documentation updated. The class Javadoc says the methods here are read-only lookups that join any caller transaction. That stays true, but it should also mention the null-level meaning so it is not buried in one method. The method gets its own Javadoc stating the grouping order. The only new import is java.util.ArrayList.

A test should mock the DAO and check that a null level produces one DAO call per enum constant and never a call with null. It should check that the results come back concatenated in enum order and that a null list from one level is skipped. It should also check that a non-null level makes exactly one DAO call with that level and returns the DAO's list unchanged.

@@ -8,6 +8,7 @@
 import in.oblaro.docgen.model.DataListCriteria;
 import in.oblaro.docgen.service.DynamicDocumentTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +18,8 @@
 
 /**
  * Service for dynamic document types. getBaseDAO hands the type DAO to GenericServiceImpl; the
- * methods here are read-only lookups that join any caller transaction.
+ * methods here are read-only lookups that join any caller transaction. findAllByConfigLevel treats
+ * a null level as "any level" and returns the types of every level.
  */
 @Service("dynamicDocumentTypeService")
 public class DynamicDocumentTypeServiceImpl extends GenericServiceImpl<DynamicDocumentType> implements DynamicDocumentTypeService {
@@ -53,9 +55,17 @@
 		return dynamicDocumentTypeDAO.findAllRecordCount(typeName,documentTypeConfigLevelEnum);
 	}
 
+	/**
+	 * Types configured at the given level. A null level means no level filter: the types of every
+	 * level are returned, grouped level by level in the declaration order of
+	 * DocumentTypeConfigLevelEnum.
+	 */
 	@Override
 	@Transactional(propagation= Propagation.REQUIRED, readOnly = true)
 	public List<DynamicDocumentType> findAllByConfigLevel(DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum) throws DynamicDocumentException {
+		if (documentTypeConfigLevelEnum == null) {
+			return findAllAcrossConfigLevels();
+		}
 		return dynamicDocumentTypeDAO.findAllByConfigLevel(documentTypeConfigLevelEnum);
 	}
 
@@ -65,4 +75,19 @@
 		return dynamicDocumentTypeDAO.findConfigLevelById(id);
 	}
 
+	/**
+	 * Collects the types of every config level, one DAO lookup per level, so that a null level
+	 * behaves as "any level" instead of being handed to the DAO query.
+	 */
+	private List<DynamicDocumentType> findAllAcrossConfigLevels() throws DynamicDocumentException {
+		List<DynamicDocumentType> documentTypes = new ArrayList<DynamicDocumentType>();
+		for (DocumentTypeConfigLevelEnum configLevel : DocumentTypeConfigLevelEnum.values()) {
+			List<DynamicDocumentType> levelTypes = dynamicDocumentTypeDAO.findAllByConfigLevel(configLevel);
+			if (levelTypes != null) {
+				documentTypes.addAll(levelTypes);
+			}
+		}
+		return documentTypes;
+	}
+
 }
